The text tests check that a text's panel and border come up, but never that they go away. The drag test is named as if it reopens the text panel, yet the panel is already open when the drag starts, so it proves nothing about reopening. No test checks what tapping beside a text does, or how selection passes from one text to a newer text or to a sticker. A change that left the text panel stuck open, or left several borders showing, would pass every test. The suite should pin down that the panel and borders follow the current selection.

Today `dragMovesTextAndReopensTextPanel` adds a text through the dialog, records its position, drags it, and then asserts that `lay_TextMain` is `VISIBLE` and that the text's border shows. Adding a text almost certainly selects it and opens its panel already. So the two closing assertions would hold even if the drag did nothing to the panel. The test's name promises a reopen, but nothing ever closes the panel first.

The only test that sees the panel go to `GONE` is the delete test, and that comes from removing the text. Nothing covers the ordinary case of a user tapping off a text to look at the picture, and nothing covers what happens to an older text's border when a new item arrives. These are the visible parts of the editor's selection model, and both are easy to break without anyone noticing.

The real editor already has a way to deselect. `center_rel` is probably the empty area around the layer that clears the current selection when clicked. I add a small helper, `deselect(Activity)`, that clicks it and then idles the looper, like the other gesture helpers. Every test that needs a clean "nothing selected" state then gets it the same way. I place it beside `layer()`, because it is another way of reaching the editor's chrome, not a finger gesture.

With that helper, the drag test can honour its name. Right after `addText` it deselects and asserts that `lay_TextMain` is `GONE` and the border is hidden. Only then does it record `x` and `y` and drag. The existing assertions after the drag now prove that the drag reopened the panel and reselected the text. Take the text at some position x. Under the present lines the test passes whether or not the drag touches the panel. Under the new lines it fails if the panel stays `GONE` after a correct 40/30 move. It also fails if tapping outside never closed the panel in the first place. Recording the position after deselecting also matters: if deselecting shifted the text, the offset check measures only the drag.

Two new cases cover the rest. `tappingOutsideClosesTextPanel` adds "Hello", confirms the panel is open and the border showing, then deselects. It asserts the panel is `GONE`, the border is hidden, and the text is still a child of the layer. That last assertion pins down that deselecting is not deleting, which the delete test could otherwise mask. `newItemTakesSelectionFromText` adds "First" and then "Second". It asserts that only the second shows a border. It then picks a sticker from tab 0 and asserts that the sticker's border shows, the second text's border is hidden, and the text panel is `GONE`. A sticker never opens the text editor, so a text panel left open over a selected sticker is exactly the stale state a user would notice.

These checks need `assertFalse`. Writing `assertTrue(!...)` would give a worse failure message and does not match how the rest of the file states expectations, so I import it next to the other JUnit assertions. No existing assertion is dropped or loosened. The drag test only gains its preconditions, and the new cases reuse `startSingle`, `addText`, `pickSticker` and `layer` exactly as the other tests do.

Some edge cases are worth stating. The panel's hidden state is `GONE` and not `INVISIBLE`, which matches what the delete test already expects after removal. I check the sticker's border through its own getter, spelled `getBorderVisbilty`, as the sticker test already does. After the sticker arrives I check only the second text's border, not the first's. The first has been unselected since the second text was added, and that is already asserted earlier in the same test.

I leave the sticker bar test alone even though it performs the same click. Its comment explains that click in terms of saved images, and sharing the helper there would not add any coverage.

@@ -10,6 +10,7 @@
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor.stickerviewnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,10 @@
     public void dragMovesTextAndReopensTextPanel() {
         SinglePhotoBlending a = startSingle();
         AutofitTextRel text = addText(a, "Hello");
+        // Tapping outside first closes the panel, so that the drag below has something to reopen.
+        deselect(a);
+        assertEquals(View.GONE, a.findViewById(R.id.lay_TextMain).getVisibility());
+        assertFalse(text.getBorderVisibility());
         float x = text.getX(), y = text.getY();
 
         // The touch starts at the text's centre so that the down event lands on the text itself.
@@ -105,6 +110,38 @@
         assertEquals(0, layer(a).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.lay_TextMain).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.footer).getVisibility());
+    }
+
+    /** Tapping outside a text closes its panel and hides its border, but keeps the text. */
+    @Test
+    public void tappingOutsideClosesTextPanel() {
+        SinglePhotoBlending a = startSingle();
+        AutofitTextRel text = addText(a, "Hello");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_TextMain).getVisibility());
+        assertTrue(text.getBorderVisibility());
+
+        deselect(a);
+
+        assertEquals(View.GONE, a.findViewById(R.id.lay_TextMain).getVisibility());
+        assertFalse(text.getBorderVisibility());
+        // Deselecting is not deleting: the text stays on the layer.
+        assertSame(layer(a), text.getParent());
+    }
+
+    /** Only the newest item shows its border, and a sticker takes the text panel away. */
+    @Test
+    public void newItemTakesSelectionFromText() {
+        SinglePhotoBlending a = startSingle();
+        AutofitTextRel first = addText(a, "First");
+        AutofitTextRel second = addText(a, "Second");
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+
+        ResizableStickerView sticker = pickSticker(a, 0);
+
+        assertTrue(sticker.getBorderVisbilty());
+        assertFalse(second.getBorderVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lay_TextMain).getVisibility());
     }
 
     /** The editor edits its last child, so the tapped text has to come to the front. */
@@ -257,6 +294,13 @@
         return a.findViewById(R.id.txt_stkr_rel);
     }
 
+    private static void deselect(Activity a) {
+        // center_rel is the empty area around the layer. Clicking it clears the selection, as a
+        // tap beside every text and sticker would.
+        a.findViewById(R.id.center_rel).performClick();
+        idle();
+    }
+
     // --- fingers and pixels
 
     private static void drag(ViewGroup layer, float x, float y, float dx, float dy) {
